Pinch distance is always measured between the first two pointers in the event, even when one of them is the finger being lifted. On a pointer-up event, that finger still appears in the event, so the measurement uses a finger that is leaving. With three fingers down, lifting one of the first two gives the distance to that finger rather than to one that stays. With only two fingers down, it still reports a pinch as one of them lifts. The pinch distance should count only the fingers that remain down, and it should report no pinch when fewer than two remain.

Today getPinchDistance gates on two things: hasMultiTouch and evArea.getPointerCount() being at least 2. When both hold, it takes the pixel gap between index 0 and index 1 and divides each axis by the display density. It then returns the rounded hypotenuse in dp. The choice of indices 0 and 1 is fixed, and the type of the event is never consulted.

That breaks down on ACTION_POINTER_UP. On that event, Android still includes the departing pointer, and getPointerCount() still counts it. The action word carries the index of the pointer that is going away. So when two fingers are down and one of them lifts, the count is still 2. The method then returns a real distance for a pinch that is in fact ending. When three fingers are down and the one at index 1 lifts, the method measures from index 0 to the departing finger instead of to the finger at index 2, which stays. Any zoom logic built on this value sees a last measurement that does not match the fingers left on the screen.

SheetView reads getPinchDistance twice, once into pinchCurrent and once into a local pinchDistance. It most likely uses the difference between the two to scale. If the value reported at pointer-up matches neither the pinch that just ended nor the one that continues, the zoom can jump on the last frame. The fix belongs in this utility, because the utility is the thing that claims to say whether a pinch exists.

I want a small private step that picks the two pointer indices to measure. It reads getAction(), masks it with MotionEvent.ACTION_MASK, and checks for ACTION_POINTER_UP. If the event is a pointer-up, it extracts the departing index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It then walks the indices from 0 upward, skips the departing one, and keeps the first two it finds. If it finds fewer than two, it returns null, and getPinchDistance keeps its result of -1. For every other action the departing index stays at -1, so the walk takes 0 and 1 exactly as before. The gate is still hasMultiTouch. A count below 2 can never yield a pair, so that check folds into the helper and does not sit beside it.

I considered returning -1 for every pointer-up event, which would be simpler. It would throw away a valid measurement when three or more fingers are down and one lifts, and the remaining two still form a pinch. Choosing the surviving pair keeps that case useful. Tracking pointers by id across events would be more thorough, but this class is a stateless static utility, and its callers pass one event at a time. Picking indices within the single event fits that shape.

On compatibility, the class already guards runtime use of the indexed getters through the reflection check. The mask and shift values are compile-time int constants, so the compiler inlines them and the class does not need the platform to define them at run time. The getAction() method has existed since the beginning of the platform. No new import is needed, because MotionEvent is already imported.

Take a first example with density 2 and two fingers at x = 0 and x = 200 with equal y, on ACTION_POINTER_UP for index 0. Today getPointerCount() is 2, so the result is 200 / 2 = 100. With the new lines, index 0 is skipped, only index 1 is left, no pair is found, and the result is -1. The same two fingers on ACTION_MOVE give 100 both before and after the change, because no index is skipped.

A second example uses density 2 and three fingers at x = 0, 200 and 400, with equal y, on ACTION_POINTER_UP for index 1. Today the result is 200 / 2 = 100, measured to the departing finger. With the new lines the pair is indices 0 and 2, so the gap is 400 px and the result is 200 dp. If the departing index is 2 instead, the pair stays 0 and 1, and both versions give 100.

Edge cases are few. On ACTION_POINTER_DOWN the new pointer is already down and should be counted, and since only POINTER_UP is treated specially, it is. On ACTION_UP only one pointer remains, so the result is -1 as before. ACTION_CANCEL is left alone. How a cancelled gesture should be reported is a separate question, and the task does not ask for it. The swipe method and checkMultiTouchSupport need no change.

The documentation has to follow the new behavior. The Javadoc of getPinchDistance should say that the lifting finger is left out and that -1 comes back when fewer than two fingers remain. The inline comment about fewer than two pointers should speak of pointers still down. The file header should state that the pinch ignores a finger that is lifting. The density comment stays as it is, because the arithmetic does not change.

A test should pin four cases with mocked or obtained MotionEvents. The first is two pointers on ACTION_MOVE, which must give the same value as today. The second is two pointers on ACTION_POINTER_UP for either index, which must give -1. The third is three pointers with index 1 lifting, which must measure between indices 0 and 2. The fourth is three pointers with index 2 lifting, which must measure between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Turns Android MotionEvents into a pinch distance in dp or a swipe direction code. Multi-touch
- * support is found once, at class load, by reflection, and it gates the pinch calculation.
+ * support is found once, at class load, by reflection, and it gates the pinch calculation. A finger
+ * that is being lifted (pointer-up) is left out of the pinch, so only fingers still down are measured.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -21,19 +22,24 @@
      * @param evArea   タッチイベント
      * @return    -1 : ピンチ状態ではない（タッチ対応していない場合もこれを返す）<br>
      *            0以上 : ピンチ状態。タップされた2つの座標より指の間の距離(dp)を算出。<br>
+     *            指が離れる途中のイベント(ACTION_POINTER_UP)では、離れる指を除いた2本で算出。<br>
+     *            残りの指が2本未満の場合は-1を返す。<br>
      */
     public static int getPinchDistance(Context context, MotionEvent evArea) {
         int result = -1;
-        // With fewer than two pointers, or without multi-touch support, the result is -1 and no
-        // pinch is reported.
-        if (hasMultiTouch && evArea.getPointerCount() >= 2) {
-            // マルチタッチ
-            float density = context.getResources().getDisplayMetrics().density;
-            // Dividing by density converts pixels to dp. For example, density 2 with a 200 px
-            // horizontal gap and no vertical gap gives 100.
-            float x = (evArea.getX(1) - evArea.getX(0)) / density;
-            float y = (evArea.getY(1) - evArea.getY(0)) / density;
-            result = Math.round((float)Math.sqrt(x * x + y * y));
+        // With fewer than two pointers still down, or without multi-touch support, the result is
+        // -1 and no pinch is reported.
+        if (hasMultiTouch) {
+            int[] pair = findPinchPointers(evArea);
+            if (pair != null) {
+                // マルチタッチ
+                float density = context.getResources().getDisplayMetrics().density;
+                // Dividing by density converts pixels to dp. For example, density 2 with a 200 px
+                // horizontal gap and no vertical gap gives 100.
+                float x = (evArea.getX(pair[1]) - evArea.getX(pair[0])) / density;
+                float y = (evArea.getY(pair[1]) - evArea.getY(pair[0])) / density;
+                result = Math.round((float)Math.sqrt(x * x + y * y));
+            }
         }
         return result;
     }
@@ -79,6 +85,34 @@
         return result;
     }
     
+    /**
+     * ピンチ計算に使うポインタのインデックスを取得
+     * @param evArea   タッチイベント
+     * @return    押下中の指のうち先頭2本のインデックス。2本未満の場合はnull
+     */
+    private static int[] findPinchPointers(MotionEvent evArea) {
+        int count = evArea.getPointerCount();
+        int liftingIndex = -1;
+        int action = evArea.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // 離れようとしている指はイベントに残っているため除外する
+            liftingIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < count && found < 2; i++) {
+            if (i != liftingIndex) {
+                pair[found] = i;
+                found++;
+            }
+        }
+        if (found < 2) {
+            return null;
+        }
+        return pair;
+    }
+    
     private static boolean checkMultiTouchSupport() {
         // マルチタッチ対応しているか
         boolean result = true;
